In the sound settings popup, the highlighted row only moves with the up and down keys. When someone drags the effects slider or taps one of the two toggle icons with the pointer, the highlight stays on the row the keys last reached. The next left or right key press then changes that other row, often the music volume, instead of the one just touched. The row last changed by pointer should become the selected row, so highlight and arrow keys continue from there. Values, limits, step size and toast texts should stay as they are.

The panel has three rows, and extraWidth records which one the keys are working on. The paint comment spells out the numbering: 0 is music, 1 is effects, 2 is the toggle. The highlight rectangle is offset by extraWidth times lineSpacing, and adjustValue picks the value to change by comparing extraWidth with the same three numbers. Both the picture and the key behaviour therefore hang on this one field.

The pointer path ignores it. In updateWidgets, a live press that began on the music bar writes musicVolume, one that began on the effects bar writes effectsVolume, and a tap on the icons writes toggleIndex. Each of these shows its toast, but none of them assigns extraWidth. The value moves on one row while the selection stays on another.

Take a panel with the selection on row 0 and both volumes at 30. I press the effects bar 43 pixels past its left edge. The present arithmetic gives (43 + 5) / 9 * 10, which is 50, so effectsVolume becomes 50 and the toast says so. I release and press right. extraWidth is still 0, so adjustValue takes its first branch, musicVolume goes from 30 to 40, and the toast reports music. With the selection following the pointer, extraWidth is 1 after the press, and the same key takes effectsVolume from 50 to 60 and leaves music at 30.

The toggle shows the same fault. A tap at k + 85 lies right of the split at k + 70, so toggleIndex becomes 1. If row 0 was selected, a following right key raises the music volume today. Once the tap selects row 2, that key flips toggleIndex back to 0, which is what adjustValue already does on that row for either direction.

The smallest cure is three assignments to extraWidth in updateWidgets. That would work, but it leaves the underlying shape alone. Each row already has two places that store a value and build its toast, one for keys and one for pointer, and the selection would become a third thing to remember in half of them. I prefer one small method per row that selects the row, stores the value and shows the toast, with both input paths going through it. A pointer change then cannot happen without its row being selected.

For the key path this alters nothing. adjustValue only reaches a row's method when extraWidth already names that row, so selecting it again has no effect. The music and effects rows still move by q times 10 and stop at 0 and 90. Right at 90 asks for 100 and stores 90, left at 0 asks for minus 10 and stores 0, and in both cases the toast still appears, as it does now.

The clamp that adjustValue spells out twice moves into one helper that both volume methods use. The pointer path keeps its call to PanelRenderer.clampIndex with 90 and false, because that call decides how positions beyond the bar are treated and I have no reason to touch it. Its result then also passes through the helper. Any value already within 0 to 90 comes out unchanged, so this should make no difference, assuming clampIndex does what its name suggests, which is still worth checking.

On the toggle row, the present code increments toggleIndex and resets it to 0 once it exceeds 1. I express this as 0 becoming 1 and anything else becoming 0. For the two legal values the result is the same, and a stray larger value still lands on 0. I leave alone the fact that left and right both flip the toggle, since the comment on adjustValue states it as intended.

Where the selection happens matters. The outer conditions on the bars ask where the press started, and that answer may well stay true after the pointer is lifted. If I selected the row there, the up and down keys could be overruled after a release. The selection must sit inside the inner condition on pointerDown or pointerDragging, next to the value change. After release the keys can move away freely, and the comment above the bars should say so.

While a press is still held on a bar, the pointer wins: each pass sets both the value and the row again, so a simultaneous up key does not stick. The value already behaves this way under a held press, since it is rewritten from pointerX each time. I find it reasonable that the row under the finger stays selected until the finger leaves. A tap on the icon that is already marked also selects the toggle row, because the user has plainly turned to that row.

The highlight is only drawn when isTouchControlOn returns true, which the comment describes as key control. I do not repeat that check around the selection. Where no highlight is drawn, the change is invisible, and keeping the field right in every mode is simpler than keeping it right in one. The field is inherited, probably from Dialog, and other code there might read it. But the keys already put 0, 1 and 2 into it, so the pointer introduces no value that was not possible before.

Since the row numbers are now written in more places than before, I give them names and use them in adjustValue, in the three row methods and in the lower bound of the down key, which is currently a bare 2. As compile-time constants with values 0 to 2 they can be assigned to the inherited field even if it is narrower than int. The comments in the class header and in paint need to mention that the pointer moves the selection too.

Callers are unaffected. GameScreen constructs the panel with no arguments, and Static calls cinitclone and clears; none of those change. The public static fields keep their names, ranges and meaning, so whatever stores the volumes sees the same numbers as before. Everything new is private to the class.

A test should open the panel on row 0 with both volumes at 30, press 43 pixels into the effects bar, release, send right, and expect effects at 60 and music at 30. A second should tap the second icon, send left, and expect toggleIndex back at 0 with both volumes unchanged. A third should drag the effects bar, release, press up and then right, and expect the music volume to change, which proves that a finished press does not hold the selection. Key steps at 0 and 90 deserve a check as well, because the clamp has moved.

@@ -1,7 +1,8 @@
 /*
  * Sound settings popup with a music slider, an effects slider and a two-way toggle, held in static
  * fields so other code and the saved settings can read them. Values change by arrow keys through
- * adjustValue or by pointer in updateWidgets, and each change echoes the new value as a toast. The
+ * adjustValue or by pointer in updateWidgets. Either way the changed row becomes the selected one,
+ * so the arrow keys carry on from the row last touched, and the new value is echoed as a toast. The
  * button with id 4 sets Player2.autoTarget, clears nitroA and nitroB on the game state, dismisses
  * the panel and saves the volumes. paint and updateWidgets share row offsets taken from itemHeight
  * and k = itemWidth+30.
@@ -20,6 +21,13 @@
      * 0 or 1, the column of the marked toggle icon.
      */
     public static int toggleIndex;
+
+    /**
+     * The rows from top to bottom, as held in extraWidth for the selected row.
+     */
+    private static final int ROW_MUSIC = 0;
+    private static final int ROW_EFFECTS = 1;
+    private static final int ROW_TOGGLE = 2;
 
     static {
         Static.regClass(7);
@@ -57,7 +65,8 @@
         PanelRenderer.drawOutlinedText(g, UiStrings.settingsLabel, this.itemWidth + this.itemX / 2, q, 2, 6, 5);
         q += this.lineSpacing;
         
-        // Row highlight for key control: extraWidth 0 is music, 1 effects, 2 the toggle.
+        // Row highlight for key control: extraWidth 0 is music, 1 effects, 2 the toggle. It is the
+        // row last reached by the up and down keys or last changed by pointer.
         if (GameCanvas2.isTouchControlOn()) {
             g.setColor(-2458);
             g.fillRect(k - this.lineSpacing / 2 + this.padding / 2, (q - this.lineSpacing / 4 - 1) + this.extraWidth * this.lineSpacing, 100 + this.lineSpacing - this.padding / 2, this.lineSpacing);
@@ -120,7 +129,7 @@
             }
             GameCanvas2.clearDirection(1);
         } else if (GameCanvas2.isDirectionPressed(3)) {
-            if (this.extraWidth < 2) {
+            if (this.extraWidth < ROW_TOGGLE) {
                 ++this.extraWidth;
             }
             GameCanvas2.clearDirection(3);
@@ -145,31 +154,51 @@
      * Row 2 flips toggleIndex between 0 and 1 whatever q's sign.
      */
     private void adjustValue(int q) {
-        if (this.extraWidth == 0) {
-            VolumePanel.musicVolume += q * 10;
-            if (VolumePanel.musicVolume > 90) {
-                VolumePanel.musicVolume = 90;
-            }
-            if (VolumePanel.musicVolume < 0) {
-                VolumePanel.musicVolume = 0;
-            }
-            this.showToast(new StringBuffer(String.valueOf(UiStrings.potionUsage[0])).append(VolumePanel.musicVolume).append("%").toString());
-        } else if (this.extraWidth == 1) {
-            VolumePanel.effectsVolume += q * 10;
-            if (VolumePanel.effectsVolume > 90) {
-                VolumePanel.effectsVolume = 90;
-            }
-            if (VolumePanel.effectsVolume < 0) {
-                VolumePanel.effectsVolume = 0;
-            }
-            this.showToast(new StringBuffer(String.valueOf(UiStrings.potionUsage[1])).append(VolumePanel.effectsVolume).append("%").toString());
-        } else if (this.extraWidth == 2) {
-            ++VolumePanel.toggleIndex;
-            if (VolumePanel.toggleIndex > 1) {
-                VolumePanel.toggleIndex = 0;
-            }
-            this.showToast(UiStrings.potionUsage[2 + VolumePanel.toggleIndex]);
-        }
+        if (this.extraWidth == ROW_MUSIC) {
+            this.changeMusic(VolumePanel.musicVolume + q * 10);
+        } else if (this.extraWidth == ROW_EFFECTS) {
+            this.changeEffects(VolumePanel.effectsVolume + q * 10);
+        } else if (this.extraWidth == ROW_TOGGLE) {
+            this.changeToggle(VolumePanel.toggleIndex == 0 ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Selects the music row, stores the volume clamped to 0..90 and shows the stored value. Keys
+     * and pointer both come through here, so the selection always follows the change.
+     */
+    private void changeMusic(int volume) {
+        this.extraWidth = ROW_MUSIC;
+        VolumePanel.musicVolume = limitVolume(volume);
+        this.showToast(new StringBuffer(String.valueOf(UiStrings.potionUsage[0])).append(VolumePanel.musicVolume).append("%").toString());
+    }
+    
+    /**
+     * The same as changeMusic for the effects row.
+     */
+    private void changeEffects(int volume) {
+        this.extraWidth = ROW_EFFECTS;
+        VolumePanel.effectsVolume = limitVolume(volume);
+        this.showToast(new StringBuffer(String.valueOf(UiStrings.potionUsage[1])).append(VolumePanel.effectsVolume).append("%").toString());
+    }
+    
+    /**
+     * Selects the toggle row and marks icon 0 or 1.
+     */
+    private void changeToggle(int index) {
+        this.extraWidth = ROW_TOGGLE;
+        VolumePanel.toggleIndex = index;
+        this.showToast(UiStrings.potionUsage[2 + VolumePanel.toggleIndex]);
+    }
+    
+    private static int limitVolume(int volume) {
+        if (volume > 90) {
+            return 90;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
     }
     
     public final void updateWidgets() {
@@ -182,25 +211,20 @@
         
         // A press that started on a bar keeps driving it while held or dragged. Position maps in 9
         // px steps: 43 px past the bar's left edge gives (43+5)/9*10 = 50, which then goes to
-        // clampIndex with 90.
+        // clampIndex with 90. The row is selected only while the press lasts, so that after the
+        // release the up and down keys can leave it again.
         if (GameCanvas2.wasPressStartIn(k + 10, q, 90, this.lineSpacing)) {
             if (GameCanvas2.pointerDown || GameCanvas2.pointerDragging) {
-                VolumePanel.musicVolume = PanelRenderer.clampIndex((GameCanvas2.pointerX - (k + 10) + 5) / 9 * 10, 90, false);
-                this.showToast(new StringBuffer(String.valueOf(UiStrings.potionUsage[0])).append(VolumePanel.musicVolume).append("%").toString());
+                this.changeMusic(PanelRenderer.clampIndex((GameCanvas2.pointerX - (k + 10) + 5) / 9 * 10, 90, false));
             }
         } else if (GameCanvas2.wasPressStartIn(k + 10, q + this.lineSpacing, 90, this.lineSpacing)) {
             if (GameCanvas2.pointerDown || GameCanvas2.pointerDragging) {
-                VolumePanel.effectsVolume = PanelRenderer.clampIndex((GameCanvas2.pointerX - (k + 10) + 5) / 9 * 10, 90, false);
-                this.showToast(new StringBuffer(String.valueOf(UiStrings.potionUsage[1])).append(VolumePanel.effectsVolume).append("%").toString());
+                this.changeEffects(PanelRenderer.clampIndex((GameCanvas2.pointerX - (k + 10) + 5) / 9 * 10, 90, false));
             }
         } else if (GameCanvas2.isPointerIn(k + 55 - 15, q + (this.lineSpacing << 1), 60, this.lineSpacing) && GameCanvas2.pointerTapped) {
-            if (GameCanvas2.pointerX < k + 55 + 15) {
-                VolumePanel.toggleIndex = 0;
-            } else {
-                VolumePanel.toggleIndex = 1;
-            }
             GameCanvas2.pointerTapped = false;
-            this.showToast(UiStrings.potionUsage[2 + VolumePanel.toggleIndex]);
+            // The split lies halfway between the two icons.
+            this.changeToggle(GameCanvas2.pointerX < k + 55 + 15 ? 0 : 1);
         }
         super.updateWidgets();
     }
